When an Action's failure callback fails and updating the dispatch statistics afterwards also throws, the callback's own failure disappears and only the statistics error comes out. The callback failure is the one worth seeing. It should always reach the step that raises it, whatever happens to the statistics, and the statistics error should stay traceable rather than being silently dropped.

The finally block takes the pending failure first, splitting it into execException and execTypeOverflow, and hands both to CallbackDispatcher.raise only at the very end. Between those points it asks isResumed, builds the StatRecord, removes the code from the request's stats and appends to the handler's execStats. By then the failure lives only in local variables, since takePendingFailure presumably clears what it returns. If any step in the middle throws, raise is never reached, and the callback's failure goes no further than, at best, a statistics record.

Suppose the callback left an IllegalStateException pending and statsOf throws a ConcurrentModificationException. Under the present lines the ConcurrentModificationException leaves the finally block, the handler gets no record and raise is not called, so the IllegalStateException is lost. With the new lines raise is called with that IllegalStateException, which now carries the ConcurrentModificationException as a suppressed exception. If raise throws what it is given, as its name suggests, the caller sees the real cause with the secondary one attached.

I put everything after the pending failure is unpacked into an inner try and call raise from its finally. Calling raise before the statistics would be shorter, but a raise that throws would then skip the bookkeeping, and the existing comment wants it to run last. Swallowing a statistics error would also let raise run, but it would hide a defect that surfaces today. So the inner catch attaches the error to execException and rethrows it: if raise throws, its exception takes over; if raise returns normally, the statistics error still propagates as it does now.

Two edge cases matter. When execException is null there is nothing to attach to. If execStats.add throws an UnsupportedOperationException, that exception leaves the block today and still does afterwards, as long as raise returns for a null failure, which it must already do for every successful callback. The difference is that raise is now called in this case too. The other case is a statistics step throwing the very same object as execException: addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare by identity first. I leave the order of the two statistics updates alone, so a failure in the request's stats still skips the handler's; separating them is a different question. The comment saying raise runs after all statistics are updated stops being strictly true, so it and the header summary need rewording.

A test should pin down that a failing callback combined with failing statistics passes the callback's exception to raise, with the statistics error among its suppressed exceptions. It should also check that failing statistics after a clean callback still surface their own error, and that with healthy statistics both updates happen before raise, with the same arguments as now. How easily the statistics can be made to fail in a test still has to be checked; a handler whose execStats rejects additions is probably the simplest route.

@@ -2,7 +2,8 @@
  * Runs an Action's failure callback as a deferred task, passing null for the request. A disposed
  * target, except for one request code, gets a one-time warning and is not called. Otherwise the
  * callback runs, and the finally block takes the pending failure, builds a StatRecord, removes the
- * code from the request's stats, appends to the handler's stats and calls raise.
+ * code from the request's stats, appends to the handler's stats and calls raise. raise is called
+ * even when that bookkeeping throws, so a callback failure is never lost to a statistics error.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -48,16 +49,25 @@
       val pending = CallbackDispatcher.takePendingFailure()
       val execException = pending.component1()
       val execTypeOverflow = pending.component2()
-      val resumed = CallbackDispatcher.isResumed()
-      // The record is built after the pending failure is taken, so it holds whatever the callback
-      // or the catch stored.
-      val record = StatRecord(requestCode, startTime, "exec", resumed, warnOverride, disposedChecked, execException)
-      if (request != null) {
-        StatsRegistry.statsOf(request, record).remove(requestCode)
+      try {
+        val resumed = CallbackDispatcher.isResumed()
+        // The record is built after the pending failure is taken, so it holds whatever the callback
+        // or the catch stored.
+        val record = StatRecord(requestCode, startTime, "exec", resumed, warnOverride, disposedChecked, execException)
+        if (request != null) {
+          StatsRegistry.statsOf(request, record).remove(requestCode)
+        }
+        handler?.execStats?.add(record)
+      } catch (ex: Throwable) {
+        // Keep the statistics error visible when raise throws the callback failure in its place.
+        if (execException != null && execException !== ex) {
+          execException.addSuppressed(ex)
+        }
+        throw ex
+      } finally {
+        // raise runs last, after the statistics are updated or have failed to update.
+        CallbackDispatcher.raise(requestCode, execException, execTypeOverflow)
       }
-      handler?.execStats?.add(record)
-      // raise runs last, after all statistics are updated.
-      CallbackDispatcher.raise(requestCode, execException, execTypeOverflow)
     }
   }
 
